On the leader's detail screen for a technical's answer, a rejection of the selected report is supposed to send the leader back. Today that only works if the rejection arrives while the screen is started. If the app is in the background or another screen covers this one, the rejection is lost and the leader returns to a rejected report. Two rejections in quick succession can also go back twice. The screen should leave exactly once for a rejection received at any time while it exists, closing on return if it was away. Surviving a full recreation of the screen is out of scope.

The screen listens for rejections through EventBus, and the subscription follows the started state: onStart registers and onStop unregisters. When a matching REJECTION comes in, changeReport hands this::popBackStack to HandlerUtils.handleLoopMain and keeps no record of having done so. I see two faults in that arrangement, and both are about when the event arrives relative to the fragment's lifecycle.

The first fault is the gap between onStop and the next onStart. An ordinary EventBus post goes only to whoever is registered at that moment. A leader who switches to another app for a minute has no subscriber here during that minute. When they come back, onStart registers again, but nothing in it asks whether something happened in the meantime, so the report looks alive although it is rejected.

The second fault is that the pop is unconditional once it is handed over. HandlerUtils.handleLoopMain probably posts to the main looper, judging by its name, so some time can pass between the decision and the pop. In that time the fragment may have stopped, in which case the navigation layer may refuse the pop, or the leader may have pressed back, in which case the pop may hit the screen underneath. Nothing stops a second rejection from queuing a second pop either.

Take a selected report with id R-10 and a REJECTION for R-10 posted while the app is in the background. Under the present lines no subscriber is registered, so changeReport does not run, and the return through onStart only registers again: the screen stays open. With the new lines the subscription is still there, changeReport sets rejected to true, and the handed-over closeIfRejected returns at once because started is false. On return, onStart sets started to true, sees rejected and hands over closeIfRejected again, which now pops.

Now take two REJECTION events for R-10 arriving back to back while the screen is started. The present lines hand over popBackStack twice, so the leader can lose the previous screen as well. With the new lines both hand over closeIfRejected; the first call sets closed to true and pops, and the second finds closed already true and returns. The same check covers the background case where the call from the event and the call from onStart are both still waiting.

To hear events while stopped, the subscription has to live longer than the started state. I register in onCreateView, right after the view model is obtained, because the filter compares against the report selected there, and an earlier registration could let an event in before that field is set. onCreateView can run more than once for one fragment, since its view is rebuilt when it returns from the back stack, so the isRegistered guard moves along and still has a purpose. I unregister in onDestroy rather than with the view, because a covered screen has no view but still needs to hear about its report.

I consider sticky events as an alternative, but they depend on how the sender posts, and that is a change for the whole program rather than this screen. I could also look at the stored request's status in onStart, but I do not know that a rejection updates the object held by the view model, so that would still have to be checked. Remembering the event here relies only on what this fragment already receives.

Closing immediately even while stopped is not an option. If another screen lies on top, popBackStack would most likely remove that one instead of this one. That is why the decision to pop is taken inside closeIfRejected, at the moment it runs, and not in changeReport. The started field is a plain boolean set in onStart and cleared in onStop, so the answer is right even if the handler helper runs its argument immediately from onStart.

I keep rejected and closed as two fields on purpose. If I simply cleared rejected after popping, another rejection delivered before the pop takes effect would set it again and pop a second time. With closed never reset, one fragment instance leaves at most once, which fits because a popped screen is not shown again. All three fields are touched only on the main thread: the lifecycle callbacks run there, and the subscriber uses MAIN_ORDERED.

One limit remains. The record lives in the fragment instance, so if the system destroys and recreates the screen after the rejection but before the pop, the new instance does not know about it. Saving the flag would help only partly, because a rejection can arrive after the state has been saved. The rejection filter itself stays as it is, and there is still no message to the leader. The popback log moves next to the actual pop, so it no longer claims a close that does not happen, and the comments about the subscription's duration need to follow the new behaviour.

Tests should pin down four cases: a rejection while started pops once; two rejections in a row also pop once; a rejection between onStop and onStart pops nothing until the screen starts again and then pops once; and a rejection followed by onStop before the handed-over call runs does not pop while stopped. It is also worth checking that after onDestroy the fragment is no longer registered, and that an event with another status leaves the screen open after a stop and start.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail of one technical's answer as the leader sees it. The card is colored by the
  * technical's status, and the answered section is revealed once that status is no longer PENDING.
- * Both values come from the shared RiskAnalysisTechnicalViewModel. While the fragment is started,
- * an EventBus rejection of the same report closes the screen.
+ * Both values come from the shared RiskAnalysisTechnicalViewModel. An EventBus rejection of the
+ * same report closes the screen once: right away while the fragment is started, otherwise as soon
+ * as it is started again.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.technical;
 
@@ -36,6 +37,13 @@
     private FragmentDetailsTechnicalForLeaderBinding binding;
     private RiskAnalysisTechnicalViewModel viewModel;
 
+    // True between onStart and onStop; only then is this screen the one a pop would remove.
+    private boolean started = false;
+    // The selected report was rejected, possibly while this screen was stopped.
+    private boolean rejected = false;
+    // The pop was already made; never reset, so this instance leaves at most once.
+    private boolean closed = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
         // Same graph-scoped view model as the other risk-analysis screens, so getTechnicalSelected
         // and getRequestSelect return what earlier screens stored.
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.riskAnalysisTechnicalGraph, RiskAnalysisTechnicalViewModel.class);
+        // Registered once the view model is there, since changeReport reads it. Guarded because the
+        // view can be created again while the subscription, which lasts until onDestroy, is alive.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
@@ -69,16 +82,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Guarded because EventBus rejects registering the same subscriber twice; the subscription
-        // lasts only while the fragment is started.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        started = true;
+        // The rejection came while the screen was stopped, so it is closed now.
+        if (rejected) {
+            HandlerUtils.handleLoopMain(this::closeIfRejected);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -86,7 +105,8 @@
 
     /**
      * Same filter as the technician's accept screen: only a REJECTION of the report currently
-     * selected counts, and then the screen pops back without a message.
+     * selected counts, and then the screen pops back without a message. A rejection received while
+     * the screen is stopped is remembered and handled in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void changeReport(RequestRiskAnalysisResponse report) {
@@ -97,7 +117,20 @@
         if (report.getTypeStatus() != RequestRiskAnalysisResponse.TYPE_STATUS.REJECTION) {
             return;
         }
+        rejected = true;
+        HandlerUtils.handleLoopMain(this::closeIfRejected);
+    }
+
+    /**
+     * Decides at the moment it runs, not when it is handed over: by then the screen may have been
+     * stopped or already closed, and a pop would fail or remove another screen.
+     */
+    private void closeIfRejected() {
+        if (!started || !rejected || closed) {
+            return;
+        }
+        closed = true;
         Timber.d("changeReportSST> popback");
-        HandlerUtils.handleLoopMain(this::popBackStack);
+        popBackStack();
     }
 }
